The daily reward popup can only be closed with its confirm button, since the back key and outside taps are disabled. If the user walks away, it stays up indefinitely and the caller's reward callback never runs. Callers should be able to ask, when showing the popup, for it to confirm itself after a delay in milliseconds, with the same effect as the button. Without that request, or with a delay of zero or less, it keeps waiting for the user. However it is confirmed, including by repeated taps, the callback must run only once per showing.

Today the popup waits for one thing. The comment on `show` says that the back key and outside taps are both disabled and that `onConfirmClick` is the only way for the user to close it, and the builder also turns dragging off. `onConfirmClick` invokes `onRewardConfirm` and then calls `dismiss()`. So the caller's follow-up work hangs entirely on a tap, and `show` takes only an activity, a bean and the callback, with no means to say that the wait should end by itself.

Relaxing the back key or outside taps would be the smaller change, but it solves a different problem. It would still need the user to act, and it would close the popup without running `onRewardConfirm` unless more wiring were added. What is missing is a confirmation that needs no user at all, so a timer that ends in the same `onConfirmClick` fits best. That function already takes a nullable `View`, so the timer can pass null and follow exactly the path the button follows, callback first and dismissal second.

The delay has to reach `show` without disturbing callers. I know of a call from `FeedMakeMoneyFragment`, and Kotlin lets it give the callback either inside the parentheses or as a trailing lambda. A new parameter with a default placed after the callback would break the trailing form, and one placed before it would break the positional form. A second `show` with a required `Long` avoids both. The three-argument one keeps its signature and forwards with `0L`, and since a lambda is no `Long` and the delay has no default, the two never compete for the same call.

On the instance I hold the delay in a private property that `show` sets right after construction, instead of widening the constructor. The class is public, and the same trailing-lambda trap applies to its constructor. Probably nothing but `show` builds it, but leaving the constructor alone costs nothing and makes that question irrelevant.

I start the countdown in `onShow`, not in `onCreate`. As I understand the popup library, `onCreate` runs once for the view, while `onShow` runs each time the popup has finished appearing; both points deserve a check against the version in use. Starting there means that the entrance animation does not eat into the delay, and that a popup shown again through the returned `BasePopupView` gets a fresh countdown. Only a delay above zero posts the task, so 0 and negative values both mean waiting for the user.

A second source of confirmation brings a race. The timer can fire and the user can tap while the popup is still animating away, and each would invoke the callback. Two fast taps can already do this, because nothing in `onConfirmClick` remembers an earlier call. For a reward callback that is a poor outcome, so I add a `confirmed` flag that is set before the callback is invoked. I keep `dismiss()` outside the check on purpose: if a first dismissal were ever ignored, for instance during the entrance animation, a later tap must still be able to close the popup.

The pending task must not outlive the popup. A tap removes it in `onConfirmClick`, and `onDetachedFromWindow` removes it for every other way the view can go, such as the activity being torn down. In that last case the callback does not run, which is what happens today when the screen disappears before a tap. Detaching also resets `confirmed`, because a flag left at true would silence the callback if the same popup were shown again. By then the view is out of its window and can take no more taps, so the reset does not reopen the race.

Take a delay of 5000 with nobody touching the screen. The present `show` has nowhere to put that value, so the popup stays and the callback runs zero times. With the new overload, 5000 milliseconds after `onShow` the task calls `onConfirmClick(null)`, the callback runs once and the popup is dismissed. If the user taps after 2000 instead, the task is removed and the callback still runs once. Now take no delay and two quick taps that both land before the popup is gone: at present the callback runs twice, and afterwards it runs once while `dismiss()` is still called both times.

One limit is worth stating. The countdown does not pause when the user switches to another app, so the callback may run while the activity is in the background. That suits the purpose, since the user who has left is precisely the case to cover, but a caller that passes a delay should give a callback that tolerates it. The popup also does not display the remaining time; I leave its look alone.

Tests should pin down that the three-argument `show` never confirms by itself, that delays of 0 and -1 behave the same way, and that a positive delay runs the callback once and dismisses. They should also cover a tap before the deadline, a tap just after it, a double tap with no delay, a popup detached before the deadline, where the callback must not run, and a second showing of the same instance, where it must run again. A controllable main looper makes all of these deterministic. The header comment and the comment on `show` need to mention self-confirmation too, since a reader would otherwise conclude that only the button ends the popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup announcing the gold just earned as "+amount", with a feed ad loaded
  * into its ad container. The user can close it only with the confirm button, which runs the
  * caller's callback and then dismisses the popup. The callback is optional and does nothing by
- * default.
+ * default. A caller can also give a delay after which the popup confirms itself as if the button
+ * had been tapped. The callback runs at most once each time the popup is shown.
  */
 package com.gallalor.feed.ui.dialog
 
@@ -29,15 +30,36 @@
 ) : FullScreenPopupView(mActivity) {
     private var binding: DialogDailyRewardGoldBinding? = null
 
+    // Zero or less means the popup waits for the user.
+    private var autoConfirmDelayMillis = 0L
+
+    // True from the first confirmation until the popup has left its window.
+    private var confirmed = false
+
+    private val autoConfirmTask = Runnable { onConfirmClick(null) }
+
     companion object {
 
         /**
          * The back key and outside taps are both disabled, so onConfirmClick is the only way the
-         * user can close the popup.
+         * user can close the popup. It never confirms itself.
          */
         fun show(
             mActivity: Activity,
             bean: GoldBean,
+            onRewardConfirm: () -> Unit = {}
+        ): BasePopupView {
+            return show(mActivity, bean, 0L, onRewardConfirm)
+        }
+
+        /**
+         * Same popup, but it confirms itself once it has been on screen for autoConfirmDelayMillis
+         * without a tap on the confirm button. With zero or less it waits for the user.
+         */
+        fun show(
+            mActivity: Activity,
+            bean: GoldBean,
+            autoConfirmDelayMillis: Long,
             onRewardConfirm: () -> Unit = {}
         ): BasePopupView {
             val builder = PopupHelper.createBuilder(mActivity)
@@ -48,6 +70,7 @@
             builder.enableDrag(false)
             builder.autoOpenSoftInput(false)
             val view = DailyRewardGoldDialog(mActivity, bean, onRewardConfirm)
+            view.autoConfirmDelayMillis = autoConfirmDelayMillis
             builder.asCustom(view)
             view.show()
             return view
@@ -61,10 +84,15 @@
 
     /**
      * The callback runs before dismiss, the reverse of ClearSearchHistoryDialog, so it still
-     * executes while this popup is on screen.
+     * executes while this popup is on screen. The view is null when the popup confirms itself.
+     * Repeated calls only dismiss, because the callback must not run twice for one showing.
      */
     private fun onConfirmClick(view: View?) {
-        onRewardConfirm.invoke()
+        removeCallbacks(autoConfirmTask)
+        if (!confirmed) {
+            confirmed = true
+            onRewardConfirm.invoke()
+        }
         dismiss()
     }
 
@@ -92,4 +120,22 @@
             showAdInContainer(mActivity, adContainer)
         }
     }
+
+    /**
+     * The countdown starts here and not in onCreate, so the entrance animation does not use up
+     * part of the delay and every showing gets a full one.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (autoConfirmDelayMillis > 0L) {
+            postDelayed(autoConfirmTask, autoConfirmDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup may go away without a confirmation, and the same instance may be shown again.
+        removeCallbacks(autoConfirmTask)
+        confirmed = false
+        super.onDetachedFromWindow()
+    }
 }
